The report_type list can only be appended to at the end or shrunk by position. There is no way to put a report type at a given position, replace one in place, find where a given instance sits, or empty the list in one call. The iterator can remove the current element but cannot replace it. Callers who need a particular order must remove and re-add elements by hand, which is easy to get wrong. The list should support inserting at a position, replacing at a position, looking up an instance's position and clearing, plus replacing the current element while iterating. Bad positions must be rejected before anything changes.

The container exposes a small, append-oriented surface. getReportTypeCount and getReportType read from the structure that readFinalStructureForRead returns. addReportType writes through readFinalStructureForWrite(...).addInstance and then calls updateComplexStructure. removeReportType does the same with removeInstance. The iterator walks the list by position, checks against the live count, and can remove the element last returned. Nothing can place an element anywhere but at the end, and nothing can swap one element for another while keeping its slot.

This matters for a repeating XML child, because element order is part of what gets exchanged. Today the marshaller builds the list by creating a ReportType and calling addReportType, so the order is simply the order of construction. Anyone who later needs a new entry at position 1, or needs to swap one entry, has to work out the removal and re-append sequence alone. They also have to remember the comment in addReportType that asks every write to be paired with updateComplexStructure.

The write side is the constraint. The only write operations this class is known to use are addInstance and removeInstance. I do not want to assume that the write structure also has an insert or replace operation. Such an operation probably does not exist, and nothing here shows it. So every positional operation has to be built from append and remove-at. Going through addReportType and removeReportType, not the raw addInstance and removeInstance, has a further benefit: each write keeps its updateComplexStructure call without my repeating it, so the pairing rule holds automatically. I extend the comment there to say so.

The core is a pair of private helpers. One detaches the tail of the list from a given position. It reads every element from nFrom to nCount - 1 into a plain List, then removes those positions from the end backwards, and returns the elements in their original order. Removing from the end means each removeReportType index is still valid when it is used. The other helper appends a List of ReportTypes in order through addReportType.

With these two helpers, insertReportType detaches the tail, puts the new element at the front of it and re-appends. setReportType detaches the tail, swaps its first entry and re-appends, returning what the swap displaced. removeAllReportTypes detaches everything from 0 and discards the result. Raw List and ArrayList fit the file, which already uses a raw Iterator. They need two new imports.

Take the list [A, B, C] and insertReportType(1, X). The count is 3, so the position check passes, since 1 is not greater than 3. The detach reads B and C, then removes index 2 and index 1, leaving [A]. The tail becomes [X, B, C], and re-appending gives [A, X, B, C]. Under the present code the only option is addReportType(X), which yields [A, B, C, X]. Inserting at position 3 detaches an empty tail, so the result is the same as addReportType. Inserting at 0 rebuilds the whole list with the new element first.

For setReportType(0, Y) on [A, B, C], the position must satisfy 0 <= nPos < 3. The detach takes [A, B, C] and empties the list. ArrayList.set puts Y at index 0 and returns A. Re-appending gives [Y, B, C], and the method returns A. The other elements keep their positions, as the javadoc promises.

Positions are checked against getReportTypeCount before anything is read or removed, and a bad one throws IndexOutOfBoundsException. I prefer that to letting getReportType or removeReportType fail halfway through, because then an out-of-range call leaves the list exactly as it was. It is also the exception Java's own positional List operations use, and it is unchecked, so it adds nothing to the throws clauses. Insert accepts 0 to count. Set accepts 0 to count - 1, which on an empty list means nothing is accepted. The message gives the position and the count, so it reads sensibly even for an empty list.

The new public writers declare both InvalidRequest and InvalidResult, because they read through getReportType and write through add and remove. Declaring both is legal whatever relationship the two exception classes have to each other. The helpers read everything before the first removal, so a read failure leaves the list untouched. A write failure midway through the rebuild, however, can leave the list shortened. I say that plainly in the helper comment rather than pretend the operation is atomic. Making it atomic would need a rollback that can itself fail through the same calls.

indexOfReportType compares by identity. getReportType most likely returns the same object that was handed to addReportType, which makes identity the natural meaning of "where is this instance". It only reads, so it throws only InvalidRequest and returns -1 when the instance is absent. An equals-based search would depend on ReportTypeMasterStructure's equality, which I do not want to rely on here.

On the iterator side I add set(ReportType), which replaces the element last returned by next. It uses the same guards as remove, with the same outcomes. If next has not been called (nActualPos <= 0) it throws NoSuchElementException. If the current element was already removed it throws IllegalStateException with the same message. It calls setReportType at nActualPos - 1 and does not move the cursor, because the replacement occupies the same slot. For example, after two next() calls on [A, B, C], set(Y) makes the list [A, Y, C] and the following next() returns C. bRemoved stays false, so a remove after set deletes the replacement, as a ListIterator would. I leave out an iterator add. The only flag this iterator keeps is bRemoved, and reusing it to block remove after an add would produce the misleading "already removed" message.

The iterator's set has to turn the container's checked exceptions into unchecked ones, as remove does. I cannot safely write separate catch clauses for InvalidRequest and InvalidResult without knowing whether one extends the other, because a redundant catch would not compile. So it rethrows RuntimeException unchanged, which keeps an IndexOutOfBoundsException visible, and wraps any other Exception in IllegalStateException with its message. That matches how hasNext and remove report failures. getReportTypeIterator still returns a plain Iterator, so callers reach set by casting to ReportTypeIterator. Its declared type stays as it is to avoid disturbing existing callers or overriders.

Existing behaviour is unchanged: addReportType, removeReportType, the counts, the reads and the iterator's hasNext, next and remove are as before, and the marshaller's construction path still appends. Tests should cover these cases. Inserting at 0, in the middle and at the count should give the expected orders. Inserting at count + 1 and setting at count should throw and leave the count and contents unchanged. setReportType should return the displaced element. removeAllReportTypes should leave existsReportType false. indexOfReportType should return -1 for a foreign instance and the right position for a member. Finally, iterator set should replace in place without affecting what the next call to next returns.

@@ -7,12 +7,15 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Wraps a single repeating child, "report_type". Its instances live in the complex definition at
- * nInitialComplexDefinition.
+ * nInitialComplexDefinition. Besides appending and removing, the list can be edited by position:
+ * elements can be inserted, replaced, looked up and cleared, and replaced while iterating.
  */
 public class ReportTypeMasterListStructure
 	extends ExchangeStructure3
@@ -50,6 +53,25 @@
 		return (ReportType)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nPos);
 	}
 
+	/**
+	 * Returns the position of the given ReportType instance in the list, or -1 if it is not there.
+	 * Instances are compared by identity, since the list holds the objects passed in by the
+	 * writers.
+	 */
+	public int indexOfReportType(ReportType elem)
+		throws InvalidRequest
+	{
+		int nCount = getReportTypeCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			if(getReportType(i) == elem)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean existsReportType()
 	{
 		try
@@ -69,8 +91,26 @@
 	{
 		readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(elem);
 		// Each write is followed by updateComplexStructure on the same definition. Keep the two
-		// calls paired in any new writer.
+		// calls paired in any new writer; the positional writers below only go through
+		// addReportType and removeReportType, so they keep the pairing.
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	}
+
+	/**
+	 * Inserts elem at nPos. The ReportType that was at nPos and all following ones move one
+	 * place towards the end. nPos equal to getReportTypeCount() appends, like addReportType.
+	 */
+	public void insertReportType(int nPos, ReportType elem)
+		throws InvalidRequest, InvalidResult
+	{
+		int nCount = getReportTypeCount();
+		if((nPos < 0) || (nPos > nCount))
+		{
+			throw new IndexOutOfBoundsException("Insert position " + nPos + " is not valid for " + nCount + " report types");
+		}
+		List oTail = detachReportTypes(nPos, nCount);
+		oTail.add(0, elem);
+		reattachReportTypes(oTail);
 	}
 
 	public void removeReportType(int nPos)
@@ -78,6 +118,62 @@
 	{
 		readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nPos);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+	}
+
+	/**
+	 * Replaces the ReportType at nPos with elem and returns the one it replaces. The other
+	 * elements keep their positions.
+	 */
+	public ReportType setReportType(int nPos, ReportType elem)
+		throws InvalidRequest, InvalidResult
+	{
+		int nCount = getReportTypeCount();
+		if((nPos < 0) || (nPos >= nCount))
+		{
+			throw new IndexOutOfBoundsException("Position " + nPos + " is not valid for " + nCount + " report types");
+		}
+		List oTail = detachReportTypes(nPos, nCount);
+		ReportType oPrevious = (ReportType)oTail.set(0, elem);
+		reattachReportTypes(oTail);
+		return oPrevious;
+	}
+
+	/**
+	 * Removes every ReportType, leaving the list empty.
+	 */
+	public void removeAllReportTypes()
+		throws InvalidRequest, InvalidResult
+	{
+		detachReportTypes(0, getReportTypeCount());
+	}
+
+	// Reads the ReportTypes from nFrom up to nCount - 1, removes them from the list starting at
+	// the end and returns them in their original order. Everything is read before the first
+	// removal, so a failing read leaves the list untouched. A failure while writing can leave
+	// the list partly rebuilt.
+	private List detachReportTypes(int nFrom, int nCount)
+		throws InvalidRequest, InvalidResult
+	{
+		List oDetached = new ArrayList();
+		for(int i = nFrom; i < nCount; i++)
+		{
+			oDetached.add(getReportType(i));
+		}
+		for(int i = nCount - 1; i >= nFrom; i--)
+		{
+			removeReportType(i);
+		}
+		return oDetached;
+	}
+
+	// Appends the given ReportTypes in order.
+	private void reattachReportTypes(List oElements)
+		throws InvalidResult
+	{
+		for(int i = 0; i < oElements.size(); i++)
+		{
+			addReportType((ReportType)oElements.get(i));
+		}
 	}
 
 	public void reset()
@@ -211,6 +307,34 @@
 				throw new IllegalStateException(e.getMessage());
 			}
 		}
+
+		// Replaces the ReportType last returned by next with elem. The position does not move, so
+		// the following next() returns the same element it would have returned before.
+		public void set(ReportType elem)
+		{
+			// Same guards as remove: no element returned yet, or the current one already removed.
+			if(nActualPos <= 0)
+			{
+				throw new NoSuchElementException();
+			}
+			if(bRemoved)
+			{
+				throw new IllegalStateException("Current element already removed");
+			}
+			try
+			{
+				oContainer.setReportType(nActualPos - 1, elem);
+			}
+			catch(RuntimeException e)
+			{
+				throw e;
+			}
+			catch(Exception e)
+			{
+				// InvalidRequest and InvalidResult are reported the same way as in hasNext and remove
+				throw new IllegalStateException(e.getMessage());
+			}
+		}
 	}
 
 
